When the file access permission screen stays empty, nothing tells us whether the allowed flag has not arrived, the permission state has not arrived, or the list was cleared on purpose. Make each list update leave a low-level diagnostic trace of its outcome and reason, without changing what is published.

updateItems works from stored fields and can legitimately publish nothing: its own comment says that a null allowed changes nothing and that a null permissionState also leaves the list as it is. A third case, allowed set but failing the Boolean.TRUE check, gives an empty list. To someone looking at a blank screen these look much the same, and the method says nothing about which one it took. PermissionFragment obtains this view model, so that blank screen is where the question would come up.

I want one trace at the top of updateItems rather than a message at each exit. The decision depends only on allowed and permissionState, so a single block can name the outcome before the work starts, and the existing branches stay untouched. Logging where the fields are written would show the inputs arriving but not what the rebuild makes of them. I use java.util.logging because it comes with the standard library and should also run in plain JVM tests. FINE is the right level: waiting for an input is normal during start-up, not a warning.

With allowed null, a call today leaves the list alone in silence; afterwards it still does, and the trace reads "File access item: list unchanged, allowed not delivered". With allowed TRUE and permissionState null, the message names permissionState instead. With both present it reports the status and useSettingsFlow, the values needed to explain the item.

The order of checks matters: allowed has to be tested for null before it is unboxed, and permissionState before its status is read. The isLoggable guard skips the string building when FINE is off, which is the usual default, so whoever investigates has to lower the logger and handler levels first. A test should attach a handler at FINE and pin one message for each of the four outcomes, and check that the published list is the same with tracing on and off.

@@ -20,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileAccessPermissionViewModel extends TaskGroupBase {
+    /**
+     * Traces the outcome of each list update at FINE level.
+     */
+    private static final Logger logger = Logger.getLogger(FileAccessPermissionViewModel.class.getName());
     private static char[] encoded;
     // Parity counters; the trap branches they guard are not taken.
     private static int tickA = 1;
@@ -139,9 +146,22 @@
     /**
      * Rebuilds the list from the stored fields. While allowed is null, nothing changes. If allowed
      * is set but fails the check, the list becomes CollectionsKt.emptyList(). A null
-     * permissionState also leaves the list as it is.
+     * permissionState also leaves the list as it is. The trace tells these cases apart.
      */
     private final void updateItems() {
+        if (logger.isLoggable(Level.FINE)) {
+            String outcome;
+            if (this.allowed == null) {
+                outcome = "list unchanged, allowed not delivered";
+            } else if (!this.allowed) {
+                outcome = "clearing list, allowed=false";
+            } else if (this.permissionState == null) {
+                outcome = "list unchanged, permissionState not delivered";
+            } else {
+                outcome = "building item, status=" + this.permissionState.status + ", useSettingsFlow=" + this.useSettingsFlow;
+            }
+            logger.fine("File access item: " + outcome);
+        }
         if (Intrinsics.areEqual(this.allowed, Boolean.TRUE)) {
             int counter = tickB + 115;
             tickA = counter % 128;
